A lucky bag item can only answer yes or no: can it be opened now, can it start a rain effect now. Both answers go stale by themselves as seconds pass, yet nothing says when. A card drawn as openable has no way to learn when to redraw, short of asking repeatedly or redoing the expiry arithmetic elsewhere. Let the item report which stage of its life the bag is in, and how many seconds remain until time alone moves it to the next one. Existing validity answers and the text form must stay exactly as they are.

Today the item exposes two booleans, isValidToRain and isValidToOpen. Each reads the clock, then requires that mIsFinished is false, that the bag's status is 0, and that the seconds elapsed since the timestamp are below a limit. For opening, the limit is the bag's seconds value; for rain it is that value minus 13. Two thresholds split the bag's life into three stretches, but the class never says so. It is only implied by two conditions that happen to share most of their terms.

The gap is that both answers have an expiry moment and the item keeps it to itself. LuckyMoneyViewHolder2 branches on isValidToOpen, and LuckyMoneyLogic branches on isValidToRain, so each gets an answer for one instant. A holder that wants to switch the card to its closed look on time would have to read seconds and timestamp from the bag and repeat the subtraction, or poll. Copying the 13-second margin outside this class would be worse, because the two copies could drift apart.

I want one notion of phase with three values: rain is possible, only opening is possible, and closed. Next to it goes a number, the seconds until the clock alone moves the bag to the following phase. Two separate countdowns, one per boolean, would also work, but a caller would then have to work out which one matters at the moment. With a phase, the question "when do I look again" has a single answer, and 0 naturally means there is nothing left to wait for.

The rule should live in one place, so I derive the phase from the seconds left and let both booleans ask for it. Rain is valid when the phase is RAIN, and opening is valid when the phase is anything but CLOSED. The arithmetic has to match exactly. Elapsed below seconds minus 13 is the same statement as seconds left above 13, and elapsed below seconds is the same as seconds left above 0. Both comparisons are strict today, so the boundary values must fall on the later side.

Take a bag with seconds 60. At 46 s elapsed the present rain check compares 46 with 47 and passes; in the new form 14 s are left, the phase is RAIN and the next change is 1 s away. At 47 s the present rain check fails while the open check still passes; now 13 s are left, the phase is OPEN_ONLY and the wait is 13 s. At 60 s both present checks fail, and the new phase is CLOSED with a wait of 0.

A finished bag or one with a non-zero status is CLOSED whatever the clock says, which matches the first two terms of the present conditions. ConsumeLuckyAction sets mIsFinished from outside, so that transition can come earlier than the reported number of seconds. That is why I describe the number as the time until time alone causes the change. It is a latest moment to look again, not a promise that nothing happens sooner. The field's comment should mention the phase as well, since it currently speaks only of the validity checks.

A device clock that runs behind the bag's timestamp makes elapsed negative. It is tempting to cap the time left at the bag's seconds so that a countdown never starts too high, but that would alter a present answer. With seconds 10 and elapsed minus 5, today's rain check compares minus 5 with minus 3 and passes. Uncapped, 15 s are left, which is above 13, so it still passes; capped at 10 it would fail. I leave the value uncapped, which also keeps it accurate against the same local clock that the checks use.

Within one call the clock should be read once, so that the phase and the wait come from the same second. The method that reports the wait therefore computes the time left first and passes it to the phase rule. A caller that asks for the phase and then for the wait in two calls could still straddle a tick. That is harmless if it asks for the phase again when its delay ends, which it should do anyway because of the finished flag.

The text form computes the same elapsed value by hand, so it can share the small helper that feeds the time left. Its output keeps the id, second, diff and finished parts in the same order and wording. I return the remaining time as a long, since the subtraction is then done in the wider type and callers will probably multiply it into a millisecond delay.

Tests should pin the boundaries for seconds 60 at 46, 47, 59 and 60 elapsed, checking phase, wait and both booleans together. They should add a bag of 13 seconds or less, which at zero elapsed starts in OPEN_ONLY, the negative-elapsed case above, and closed results for the finished flag and for a non-zero status. The clock comes from a static call, so a test probably sets the timestamp relative to the current second and has to tolerate a tick at the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Chat-list item for a lucky bag. It checks whether the bag can still be opened, or can still
- * start a rain effect, from the seconds elapsed since its timestamp. Identity depends only on the
+ * start a rain effect, from the seconds elapsed since its timestamp, and tells how many seconds
+ * are left until that answer changes by itself. Identity depends only on the
  * bag id, so two items for the same bag are equal even if their finished flags differ.
  */
 package com.dorbetia.pk.arab.ui.audio2.bean;
@@ -17,11 +18,24 @@
  * 福袋卡片数据源
  */
 public class LuckyVisible implements Visible {
+    // A rain effect may start only while more than this many seconds are left before expiry.
+    private static final int RAIN_MARGIN_S = 13;
+
+    /**
+     * Stages of a bag's life, in the order in which passing time goes through them.
+     */
+    public enum Phase {
+        RAIN,//can be opened, and can still start a rain effect
+        OPEN_ONLY,//can be opened, but is too close to expiry for a rain effect
+        CLOSED//finished, non-zero status, or out of time
+    }
+
     @NotNull
     public LuckyMoney luckyMoney;//福袋数据
     public AudienceInfo mSender;
     /**
-     * Set from outside this class. Once it is true, both validity checks return false.
+     * Set from outside this class. Once it is true, the phase is CLOSED and both validity checks
+     * return false.
      */
     public boolean mIsFinished;//是否全部完成
 
@@ -36,6 +50,21 @@
 
     public AudienceInfo getSender() {
         return mSender;
+    }
+
+    public Phase getPhase(){
+        return phaseFor(leftS());
+    }
+
+    /**
+     * Seconds until time alone moves the bag to its next phase, or 0 if it is already closed.
+     * The bag can close earlier when it is finished, so read the phase again after waiting.
+     */
+    public long getSecondsToNextPhase(){
+        long left = leftS();
+        Phase phase = phaseFor(left);
+        if (phase == Phase.CLOSED) return 0;
+        return phase == Phase.RAIN ? left - RAIN_MARGIN_S : left;
     }
 
     @Override
@@ -63,27 +92,35 @@
 
     public boolean isValidToRain(){
         //距离过期还超过13秒时，才可以触发福包雨
-        int currentS = UnixTs.currentS();
-        // All three conditions must hold, including status 0. For example, with seconds 60, a bag
-        // sent 40 s ago passes because 40 < 47. At 50 s it fails here, though isValidToOpen still
-        // passes until 60 s.
-        return !mIsFinished && luckyMoney.status == 0 && currentS - luckyMoney.timestamp < luckyMoney.seconds - 13;
+        // For example, with seconds 60, a bag sent 40 s ago passes because 20 s are left. At 50 s
+        // it fails here, though isValidToOpen still passes until 60 s.
+        return getPhase() == Phase.RAIN;
     }
 
     public boolean isValidToOpen(){
-        int currentS = UnixTs.currentS();
-        // Same test as isValidToRain, but without the 13-second margin, so opening stays allowed
-        // until the full duration has passed.
-        return !mIsFinished && luckyMoney.status == 0 && currentS - luckyMoney.timestamp < luckyMoney.seconds;
+        // Covers RAIN and OPEN_ONLY, so opening stays allowed until the full duration has passed.
+        return getPhase() != Phase.CLOSED;
     }
 
     @NonNull
     @Override
     public String toString() {
-        int currentS = UnixTs.currentS();
-        // diff is the number of seconds elapsed since the bag's timestamp, which both validity
-        // checks compare against seconds.
-        int diff = currentS - luckyMoney.timestamp;
+        int diff = elapsedS();
         return "id:" + luckyMoney.luckyId + ",second:" + luckyMoney.seconds + ", diff:" + diff + ",finished:" + mIsFinished;
     }
+
+    private Phase phaseFor(long left){
+        if (mIsFinished || luckyMoney.status != 0 || left <= 0) return Phase.CLOSED;
+        return left > RAIN_MARGIN_S ? Phase.RAIN : Phase.OPEN_ONLY;
+    }
+
+    // Seconds since the bag's timestamp. Negative if the local clock runs behind it.
+    private int elapsedS(){
+        return UnixTs.currentS() - luckyMoney.timestamp;
+    }
+
+    // Not capped at seconds, so a local clock that runs behind only delays the phases.
+    private long leftS(){
+        return (long) luckyMoney.seconds - elapsedS();
+    }
 }
